The test helpers spend time they don't need to. The wait helper always sleeps before running the main looper, even when a background result is already posted. The fake media store scans its path list twice for every known path. Both run on nearly every test, so the time adds up. The fix must not change what they return.

idleUntil loops while the condition is false. In each round it sleeps 10 ms first and only then idles the main looper. A result that a background load has already posted therefore sits in the queue for a full sleep before it is delivered. Take a thumbnail whose decode finished while the activity was starting. Today the call is a false check, a 10 ms sleep, an idle, then a true check. With an idle tried first, it is a false check, an idle, then a true check, with no sleep at all. The image tests call this helper for every load they wait on.

I keep the round structure and the bound. Each round now idles once up front. Only if the condition is still false does it sleep and idle as before. This keeps the cap at 500 sleeps of 10 ms. It also keeps an idle right after the last sleep, so the final assertTrue sees everything delivered in that window. I considered moving the idle before the sleep and dropping the one after it. I rejected that because the last sleep would then go undelivered before the final check, which could fail a test that passes today. When the condition is already true on entry, the loop still does nothing, so nothing runs on the looper that did not run before.

MediaStoreProvider.query calls paths.contains and then paths.indexOf for the same argument. That walks the list twice for every path it knows, and the export code probably queries on every save. One indexOf gives both answers. With paths [a, b] and args[0] = b, the current code makes four comparisons and the new code makes two. Both return a cursor with _id 2. An unknown path c still gives an empty cursor after one walk of the list.

The results must stay exactly as they are. indexOf returns the first match, so duplicate paths still give the first id. A null args array still throws on args[0]. Every cursor is still kept for assertCursorsClosed. Tests that add to paths directly keep working, because the list is still the only store. That rules out a lookup map, which those direct adds would leave stale. I will update the comments on both spots to match.

@@ -53,11 +53,15 @@
      * Runs the main looper until the condition holds, while background work (image loads) goes on.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. Each sleep lets background threads post
-        // their results, and each idle delivers them.
+        // At most 500 rounds of 10 ms, about five seconds. Each round first idles, so results
+        // already posted are delivered without a sleep. Only while the condition still fails does
+        // it sleep, letting background threads post their results, and idle again to deliver them.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // Checked once more, so a condition still false after the last round fails the test.
         assertTrue(condition.getAsBoolean());
@@ -167,10 +171,11 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            // An unknown path gives an empty cursor. With duplicate paths, indexOf returns the
-            // first one's id.
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            // One scan of the list: an unknown path gives an empty cursor. With duplicate paths,
+            // indexOf returns the first one's id.
+            int index = paths.indexOf(args[0]);
+            if (index >= 0) {
+                cursor.addRow(new Object[]{index + 1});
             }
             cursors.add(cursor);
             return cursor;
